The screen manager tiles always inset the screen thumbnail by a fixed 10 dp and pin the scaled thumbnail to the top-left corner of the inset area. Because the scale keeps the aspect ratio, the leftover space all ends up on one side. A tall tile showing a 1080x1800 screen gets an empty strip at the bottom. The workspace should be able to choose the inset and to have the thumbnail centred in the tile. If an inset is too large for the tile, the thumbnail should be skipped rather than drawn mirrored. Existing tiles should look exactly as they do now unless these options are used.

Today the constructor turns a hard-coded 10 into pixels using the display density and stores the result in RECT_PADDING. There is no way to change that value afterwards. dispatchDraw subtracts the padding twice from the measured width and height, which gives the area the thumbnail may use. It takes the smaller of the two axis ratios as a single scale, translates by the padding, scales, and draws mCellContent. The translation is always exactly (paddingW, paddingH), so the thumbnail's top-left corner sits on the padded corner whatever the shapes of the tile and content.

The comment already in the method shows the effect. A 300x500 tile at density 3 leaves 240x440. A 1080x1800 content view gets a scale of min(240/1080, 440/1800), which is about 0.222. The drawn thumbnail is therefore 240x400. It fills the width, but 40 px of the height stay empty, all of it below the thumbnail. With a wider tile the gap would all fall on the right instead. That lopsidedness is the real gap. The thumbnail is the tile's main content, and the home and delete icons are laid out relative to the tile rather than to the picture.

I want two placement options, both owned by the tile itself, since it is the only place that knows how the thumbnail is drawn. One is the inset, in dp, defaulting to the current 10. The other is whether the thumbnail is centred in the padded area or kept at its top-left. Both are package-private like setHome and setFocus, because the only caller is ScreenManagerWorkspace, which already configures each child through setup, setHome, setFocus and setCellThumb. Each option has a getter so the workspace can read back what it set, in the same way isHome and isFocus work.

I keep RECT_PADDING as the pixel value that dispatchDraw reads. The constructor now also remembers the density in a field, so the setter can recompute pixels later without going back to the resources. The dp value is stored next to it so the getter returns what the caller gave rather than a rounded pixel count. The constructor starts both from a new private constant of 10 dp. For the default case the pixel value is therefore the same 10 * density as before.

For centring, I add half of the unused space on each axis to the translation. That is (width - contentWidth * scaleX) / 2 horizontally and the same with height vertically. Because the scale is the minimum of the two ratios, one of these terms is zero up to float rounding and the other is the slack. In the example, the horizontal term is (240 - 1080 * 0.2222) / 2, which is about 0. The vertical term is (440 - 1800 * 0.2222) / 2 = (440 - 400) / 2 = 20. The thumbnail then starts at (30, 50) instead of (30, 30), with 20 px of slack above and 20 px below.

I considered other ways to get the same look. One is to change the tile's own padding or to wrap the content in another view with gravity. But the thumbnail is not a child view. It is another screen's children layout drawn by hand inside dispatchDraw, so layout gravity does not apply to it. Reusing View padding would also move the home and delete icons, which the tile lays out as real children. Keeping the maths in the draw call affects only the thumbnail.

Centring stays off by default. Every tile that the workspace creates today then keeps drawing exactly as now, and the workspace opts in per tile. I use a plain boolean rather than a general gravity value. The tile only needs two placements, and a boolean keeps the setter obvious to callers in the same package.

A configurable inset introduces a case the fixed one hardly reached. If the inset is more than half the tile's width or height, width or height becomes negative. The shared scale is then negative, and canvas.scale would draw the screen mirrored, off to the side of the translate point. The same thing already happens for any tile narrower than 20 dp, but a caller-chosen inset makes it easy to hit. So before scaling, dispatchDraw checks whether width or height is zero or less and, if so, skips the thumbnail. super.dispatchDraw still runs afterwards, so the icons are still drawn. Zero is skipped as well, because a zero area would produce a zero scale and draw nothing useful anyway.

I do not add a similar check on contentWidth or contentHeight. With the content at zero size the present code already divides by zero, and nothing in this task touches that path. The centring offset stays finite whenever the scale does. If one content axis is zero, its ratio is infinite and the minimum falls back to the other axis, so the offset is still a normal number.

The setter for the inset treats any value that is not greater than zero as zero. The test is written as dp > 0f rather than Math.max, so that a NaN also becomes 0 instead of spreading into RECT_PADDING and then into the scale. When the value really changes, the setter recomputes RECT_PADDING from the stored density and calls invalidate, so the next frame uses the new inset. If the value is unchanged it returns early and skips the redraw. The centring setter likewise invalidates only on a change.

Nothing else in the class changes. The home and focus flags and their drawables, the posted click handling, and setCellThumb stay as they are. The forced setChildrenAlpha(1.0f) before each draw stays, and super.dispatchDraw is still called last so the icons stay on top. None of the existing callers pass anything new, and each of their calls still gets what it gets now.

Several comments need updating so they stay true. The constructor comment now explains that 10 dp is the default, not the only inset. The comment in dispatchDraw gains the centred offsets for the same worked example, next to the existing scale figures. The class header comment now says the inset and the placement can be changed. The new field comments say which value is in pixels and which is in dp, because RECT_PADDING's name alone does not say.

A test should fix several cases. Without any option set, a 300x500 tile at density 3 with 1080x1800 content translates by (30, 30) and scales by about 0.222, as it does now. With centring on, the same tile translates by about (30, 50). A wide tile, say 500x300 with the same content, gets the slack on the x axis instead: 440x240 available, a scale of about 0.133 (240/1800), a thumbnail about 144 wide, so roughly 148 px of extra x offset. Setting an inset of 200 dp on a 300x500 tile at density 3 should draw no thumbnail at all, while still drawing the tile's children.

The setter cases are worth pinning as well. A negative or NaN inset reads back as 0 from the getter. Setting the same inset twice does not invalidate the second time. After setThumbPadding(4), RECT_PADDING becomes 4 times the density, so 12 px at density 3, and the available area grows by 36 px on each axis compared with the default.

@@ -3,7 +3,9 @@
  * screen's children layout as a thumbnail, and it carries home and delete buttons. Button clicks
  * are posted and forwarded to the ScreenManagerWorkspace given to setup, so setup must run before
  * a click is handled. Home and focus flags swap drawables and are read back by isHome and isFocus.
- * setCellThumb picks the layout that dispatchDraw renders.
+ * setCellThumb picks the layout that dispatchDraw renders. The thumbnail inset defaults to 10 dp
+ * and the thumbnail is drawn from the top-left corner of the inset area unless centering is
+ * switched on; both can be changed by the screen manager.
  */
 package com.dalvono.launcherin.screenmanager;
 
@@ -25,6 +27,9 @@
 public class ScreenManagerWorkspaceItem extends ScreenManagerItemBase {
 
 
+    // Default inset between the tile edge and the thumbnail, in dp
+    private static final float DEFAULT_THUMB_PADDING_DP = 10f;
+
     private static final int SET_HOME_DEFAULT = 2000;
     static final int SET_HOME = 2001;
     static final int SET_HOME_NONE = 2002;
@@ -57,8 +62,11 @@
     public ScreenManagerWorkspaceItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // A 10 dp inset in pixels, e.g. density 3 gives 30 px on each side of the thumbnail.
-        RECT_PADDING = 10 * metrics.density;
+        mDensity = metrics.density;
+        // A 10 dp inset in pixels by default, e.g. density 3 gives 30 px on each side of the
+        // thumbnail. setThumbPadding can change it later.
+        mThumbPaddingDp = DEFAULT_THUMB_PADDING_DP;
+        RECT_PADDING = DEFAULT_THUMB_PADDING_DP * mDensity;
     }
 
     @Override
@@ -101,7 +109,14 @@
         });
     }
 
-    private float RECT_PADDING;
+    private float RECT_PADDING; // thumbnail inset in pixels, derived from mThumbPaddingDp
+
+    private float mDensity; // display density used to turn dp into pixels
+
+    private float mThumbPaddingDp; // thumbnail inset in dp, as last set
+
+    // When true the scaled thumbnail sits in the middle of the inset area instead of its top-left
+    private boolean mThumbCentered = false;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -123,15 +138,29 @@
             final float width = getMeasuredWidth() - paddingW * 2;
             final float height = getMeasuredHeight() - paddingH * 2;
 
-            // Both axes use the same minimum, keeping the aspect ratio. Example: a 300x500 tile
-            // less 2*30 gives 240x440; 1080x1800 content gives min(0.222, 0.244) = 0.222.
-            final float scaleX = Math.min(width / contentWidth, height / contentHeight);
-            final float scaleY = Math.min(width / contentWidth, height / contentHeight);
-            canvas.save();
-            canvas.translate(paddingW, paddingH);
-            canvas.scale(scaleX, scaleY);
-            mCellContent.draw(canvas);
-            canvas.restore();
+            if (width > 0 && height > 0) {
+                // Both axes use the same minimum, keeping the aspect ratio. Example: a 300x500 tile
+                // less 2*30 gives 240x440; 1080x1800 content gives min(0.222, 0.244) = 0.222.
+                final float scaleX = Math.min(width / contentWidth, height / contentHeight);
+                final float scaleY = Math.min(width / contentWidth, height / contentHeight);
+
+                // With centering, the space left over on the looser axis is split evenly. In the
+                // example the drawn thumbnail is 240x400, so 20 px go above and 20 px below it and
+                // the thumbnail starts at (30, 50) instead of (30, 30).
+                float offsetX = paddingW;
+                float offsetY = paddingH;
+                if (mThumbCentered) {
+                    offsetX += (width - contentWidth * scaleX) / 2;
+                    offsetY += (height - contentHeight * scaleY) / 2;
+                }
+                canvas.save();
+                canvas.translate(offsetX, offsetY);
+                canvas.scale(scaleX, scaleY);
+                mCellContent.draw(canvas);
+                canvas.restore();
+            }
+            // Otherwise the inset leaves no room inside the tile; a negative scale would draw the
+            // screen mirrored, so the thumbnail is skipped and only the tile's own views are drawn.
         }
 
         // Drawn after the thumbnail so the tile's own views, such as the home and delete icons,
@@ -189,4 +218,41 @@
             mCellContent = null;
         }
     }
+
+    /**
+     * Sets the inset between the tile edge and the thumbnail, in dp. The default is 10 dp.
+     * Values that are not greater than zero, including NaN, are treated as 0.
+     */
+    void setThumbPadding(float dp) {
+        final float padding = dp > 0f ? dp : 0f;
+        if (padding == mThumbPaddingDp) {
+            return;
+        }
+        mThumbPaddingDp = padding;
+        RECT_PADDING = padding * mDensity;
+        invalidate();
+    }
+
+    /**
+     * Returns the thumbnail inset in dp as last set.
+     */
+    float getThumbPadding() {
+        return mThumbPaddingDp;
+    }
+
+    /**
+     * Chooses whether the thumbnail is centered in the inset area (true) or drawn from its
+     * top-left corner (false, the default).
+     */
+    void setThumbCentered(boolean centered) {
+        if (centered == mThumbCentered) {
+            return;
+        }
+        mThumbCentered = centered;
+        invalidate();
+    }
+
+    boolean isThumbCentered() {
+        return mThumbCentered;
+    }
 }
